The synchronous certificate fetch holds its caller longer than it needs to. `callCertApisBlocking` accepts only the first response of a round, yet it waits for all three endpoints, so one slow endpoint delays everyone waiting on the latch. If the round throws after the host is marked in flight, the latch is never released and the host stays marked.

A round should end as soon as one endpoint has been fetched and processed, and the remaining calls should be abandoned quietly. The latch and the in-flight mark must be released however the round ends, and `blockingCallCertApis` needs the same clean-up of its mark.

`callCertApisBlocking` starts three `async` children inside `runBlocking`, one per cert endpoint, and then calls `deferredCalls.awaitAll()`. Each child fetches, calls `storeAndProcessResponse`, clears `failedUrls` and sets `certFetchSuccess`. The KDoc states that the gate lets only the first response through, so as soon as one child succeeds, the other two can no longer change what is stored. The function waits for them anyway, because `awaitAll` returns only when every child has finished.

The cost falls on whoever waits on `countDownLatch`, because the latch is counted down only after `runBlocking` returns. The function is also `@Synchronized`, so a slow endpoint keeps this object's monitor busy for the same time. The length of a round is therefore set by the slowest endpoint, although its outcome is set by the fastest one that works.

Suppose the first endpoint answers after 200 ms, the second after 300 ms, and the third hangs until a 10 second timeout. Under the present lines the first response is stored at about 200 ms, the second is dropped by the gate, and the latch is released only after about 10 seconds. Under the new lines the first child stores its response, then cancels the other two, and the latch is released right after that processing ends. The stored response is the same in both cases.

There is a second way to wait too long, and it lies in the clean-up. `hostsInFlight.add(checkUrl)` runs before the service is created and before `runBlocking`, while `hostsInFlight.remove(checkUrl)` and the final `countDown()` sit on the normal path only. If creating the service throws, or if the blocked thread is interrupted and `runBlocking` throws, neither of them runs. The waiter then hangs, and later rounds for that host take the early return without fetching anything.

For the first problem I want a race that keeps the existing semantics of success. A small suspend function, `fetchFirstCertResponse`, opens a `coroutineScope`, launches the three calls, and lets the first child that gets through its whole success path call `cancelChildren` on the scope's context. `coroutineScope` still waits for the cancelled children to finish, so nothing from this round can reach the store path once the gate is reopened. That ordering is what `awaitAll` provides today, and it has to survive.

I considered `select` over the deferred values, but a child that fails completes normally here because it catches its own exception. A plain select would therefore pick a fast failure as the winner and would need a loop around it. A channel of outcomes has a related weakness: a child that ends without sending would leave the receiver waiting. Cancelling the siblings from the successful child needs neither of these, and a round where everything fails ends simply because all children are done.

What counts as success stays exactly as it is: the fetch returns and `storeAndProcessResponse` returns without throwing. If the first endpoint answers but processing its response throws, the exception is logged and the siblings keep running, as they do now. The second answer then reaches the already closed gate, returns normally and marks the round successful. The only new effect at that point is that the third call is cancelled.

Cancellation needs its own catch. The children catch `Exception` and pass it to `logAndPrintException`, and a cancelled fetch resumes with a `CancellationException`, which that catch would report as an error. So I rethrow `CancellationException` before the general catch. A cancelled child does not fail its parent scope, so the round still returns normally. One consequence is that a slow endpoint's later failure is no longer logged once another endpoint has won, which is right because the round no longer depends on it.

Take the opposite case, where the first endpoint throws an `IOException`, the second throws as well, and the third answers. Under the present lines two exceptions are logged, the third response is accepted and `certFetchSuccess` is true. Under the new lines the result is identical, because no child cancels anything until the third succeeds. If all three throw, `fetchFirstCertResponse` returns false and the `RE_INIT_CLIENT_FAILED` event with "Cert Api Failure" is still logged.

Threading stays simple. `runBlocking` without a dispatcher keeps the children on the calling thread, which already holds the monitor, so the re-entry that the existing comment describes still works. The children share one thread, so `certFetchSuccess` can remain a plain local `var`. I do not want to move the round to another dispatcher, since a child that needs the monitor from another thread would then block against the waiting caller.

The three child bodies differ only in the service function and the `ProcessedCertVariant`. Adding the cancellation and the extra catch to three copies would invite one of them to drift, so I pair the two differing values in a private `CertCall` class and write the body once. `KSuspendFunction0<SSLPinningResponse?>` is already the type this file uses for such references. The endpoint order also stays the same.

For the clean-up I split the round into `runCertRound` and let `callCertApisBlocking` wrap it in `try`/`finally`. The host still leaves `hostsInFlight` before the latch is counted down, as the existing comment requires. Any exception still propagates to the caller, so nothing is swallowed that was visible before. The early return keeps its own `countDown()` outside the `try`, because a skipped round must not remove a mark that belongs to another one.

`blockingCallCertApis` shares the same `hostsInFlight` set and has the same gap: if starting `callCertApis` throws, the host is never removed. It has no latch, so a `finally` around its `runBlocking` is enough. I leave its use of `scopeContext` and its forced rebuild alone. The signatures of both public functions stay as they are.

Tests should use a fake service whose endpoints can be delayed. One case lets the first endpoint answer and suspends the others forever, then checks that the latch reaches zero, that one response is stored and that no exception is logged. A second has two endpoints throw and the third answer, and a third has all of them throw and expects one failure event. A last case makes service creation throw, then checks that the exception reaches the caller, the latch is released, and a later round for the same host does fetch.

@@ -2,7 +2,9 @@
  * Fetches certificate pin lists from three cert endpoints, stores one accepted response, turns it
  * into OkHttp pins and per-tag pinning switches, and logs SSL metrics along the way. Fetches start
  * either in the background on this object's IO scope through callCertApis, or synchronously
- * through the two @Synchronized blocking entry points. Every response that arrives funnels into
+ * through the two @Synchronized blocking entry points. A round of callCertApisBlocking ends with
+ * the first endpoint whose response is fetched and processed, and the calls still open are
+ * cancelled. Every response that arrives funnels into
  * storeAndProcessResponse. That method is gated by certFetchInProgress, which the fetch entry
  * points reset to false before a round, so only one response per round is stored, persisted and
  * used to rebuild clients. SSL failures feed two shared counters, failedUrls for cert endpoints
@@ -40,10 +42,9 @@
 import kotlin.reflect.KSuspendFunction0
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.CertificatePinner
@@ -98,7 +99,18 @@
      * handlePrimaryDomainFailure.
      */
     internal val primaryDomainFailedCountMap = ConcurrentHashMap<String, Int>()
+    /**
+     * Hosts whose synchronous fetch is running; both blocking entry points remove their host in a
+     * finally block.
+     */
     private val hostsInFlight = HashSet<String>()
+    /**
+     * One endpoint call of a synchronous round, with the variant its response is stored under.
+     */
+    private class CertCall(
+        val variant: ProcessedCertVariant,
+        val fetch: KSuspendFunction0<SSLPinningResponse?>
+    )
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
@@ -517,10 +529,8 @@
 
     /**
      * Synchronous fetch for one host: the caller waits on countDownLatch, which is counted down on
-     * both the early return and the normal path. All three endpoints run concurrently as async
-     * children of runBlocking. Each success tries storeAndProcessResponse with client rebuild
-     * enabled, where the gate lets only the first through. Every success still clears failedUrls
-     * and marks the round successful.
+     * the early return, after the round, and when the round throws. The round itself runs in
+     * runCertRound and ends with the first endpoint that succeeds.
      */
     @Synchronized
     fun callCertApisBlocking(
@@ -545,84 +555,36 @@
             countDownLatch.countDown()
             return
         }
-        var certFetchSuccess = false
         hostsInFlight.add(checkUrl)
+        try {
+            runCertRound(TAG, networkEngineVariant, pinningMechanism)
+        } finally {
+            // The host leaves the in-flight set before the latch is released.
+            hostsInFlight.remove(checkUrl)
+            countDownLatch.countDown()
+        }
+    }
+
+    /**
+     * One synchronous round over the three endpoints, blocking until one succeeds or all have
+     * failed. Must be called with this object's monitor held.
+     */
+    private fun runCertRound(
+        TAG: String,
+        networkEngineVariant: NetworkEngineVariant,
+        pinningMechanism: PinningMechanism
+    ) {
         val service = RetrofitHelper.createRetrofitService<SSLPinningApi>(SSLPinningApi::class.java, TAG)
         // runBlocking without a dispatcher runs its children on this thread, which already holds
         // this object's monitor, so the @Synchronized storeAndProcessResponse re-enters instead of
         // blocking.
         runBlocking {
-            val deferredCalls = mutableListOf<Deferred<Unit?>>()
             // Reopens the gate so one of this round's responses can be accepted.
             certFetchInProgress.set(false)
 
-            deferredCalls
-                .add(
-                    async {
-                        // Each child catches its own exceptions, so one failing endpoint neither
-                        // cancels its siblings nor makes awaitAll throw.
-                        try {
-                            val response = service.fetchSslPinningFromCert1()
-                            PinningHelper.storeAndProcessResponse(
-                                response,
-                                TAG,
-                                ProcessedCertVariant.CERT1_API,
-                                networkEngineVariant,
-                                pinningMechanism,
-                                true
-                            )
-                            failedUrls.clear()
-                            certFetchSuccess = true
-                        } catch (e: Exception) {
-                            NetworkRegistry.communicator?.logAndPrintException(e)
-                        }
-                    }
-                )
-
-            deferredCalls
-                .add(
-                    async {
-                        try {
-                            val response = service.fetchSslPinningFromCert2()
-                            PinningHelper.storeAndProcessResponse(
-                                response,
-                                TAG,
-                                ProcessedCertVariant.CERT2_API,
-                                networkEngineVariant,
-                                pinningMechanism,
-                                true
-                            )
-                            failedUrls.clear()
-                            certFetchSuccess = true
-                        } catch (e: Exception) {
-                            NetworkRegistry.communicator?.logAndPrintException(e)
-                        }
-                    }
-                )
-
-            deferredCalls
-                .add(
-                    async {
-                        try {
-                            val response = service.fetchSslPinningFromCert3()
-                            PinningHelper.storeAndProcessResponse(
-                                response,
-                                TAG,
-                                ProcessedCertVariant.CERT3_API,
-                                networkEngineVariant,
-                                pinningMechanism,
-                                true
-                            )
-                            failedUrls.clear()
-                            certFetchSuccess = true
-                        } catch (e: Exception) {
-                            NetworkRegistry.communicator?.logAndPrintException(e)
-                        }
-                    }
-                )
-
             try {
-                deferredCalls.awaitAll()
+                val certFetchSuccess =
+                    fetchFirstCertResponse(service, TAG, networkEngineVariant, pinningMechanism)
                 // Reopens the gate after the round, so a later response from any entry point can
                 // be accepted.
                 certFetchInProgress.set(false)
@@ -640,18 +602,64 @@
             } catch (e: Exception) {
                 NetworkRegistry.communicator?.logAndPrintException(e)
             }
-
-            // Runs inside runBlocking after the awaited calls, so the host leaves the in-flight
-            // set before the latch is released.
-            hostsInFlight.remove(checkUrl)
-        }
-        countDownLatch.countDown()
+        }
+    }
+
+    /**
+     * Starts the three endpoint calls concurrently. The first one that is fetched and passes
+     * through storeAndProcessResponse, with client rebuild enabled, clears failedUrls and cancels
+     * the calls still open. Returns true in that case and false when no call succeeds; either way
+     * every call has finished on return.
+     */
+    private suspend fun fetchFirstCertResponse(
+        service: SSLPinningApi,
+        TAG: String,
+        networkEngineVariant: NetworkEngineVariant,
+        pinningMechanism: PinningMechanism
+    ): Boolean {
+        val certCalls =
+            listOf(
+                CertCall(ProcessedCertVariant.CERT1_API, service::fetchSslPinningFromCert1),
+                CertCall(ProcessedCertVariant.CERT2_API, service::fetchSslPinningFromCert2),
+                CertCall(ProcessedCertVariant.CERT3_API, service::fetchSslPinningFromCert3)
+            )
+        var certFetchSuccess = false
+        coroutineScope {
+            val round = this
+            certCalls.forEach { certCall ->
+                launch {
+                    // Each child catches its own failure, so one failing endpoint does not cancel
+                    // its siblings.
+                    try {
+                        val response = certCall.fetch.invoke()
+                        storeAndProcessResponse(
+                            response,
+                            TAG,
+                            certCall.variant,
+                            networkEngineVariant,
+                            pinningMechanism,
+                            true
+                        )
+                        failedUrls.clear()
+                        certFetchSuccess = true
+                        round.coroutineContext.cancelChildren()
+                    } catch (e: CancellationException) {
+                        // Another endpoint won the round; this is not a failure to log.
+                        throw e
+                    } catch (e: Exception) {
+                        NetworkRegistry.communicator?.logAndPrintException(e)
+                    }
+                }
+            }
+        }
+        return certFetchSuccess
     }
 
     /**
      * Synchronous entry for a host using a fixed tag. It logs a fetch event whose engine variant
      * is chosen from the pinning flag alone and skips if the host is already in flight. Otherwise
-     * it marks the host in flight and calls callCertApis with forced client rebuild.
+     * it marks the host in flight and calls callCertApis with forced client rebuild. The mark is
+     * removed even when starting the fetch throws.
      */
     @Synchronized
     fun blockingCallCertApis(host: String) {
@@ -675,10 +683,13 @@
             return
         }
         hostsInFlight.add(host)
-        runBlocking(scopeContext) {
-            callCertApis(TAG, true)
-        }
-        hostsInFlight.remove(host)
+        try {
+            runBlocking(scopeContext) {
+                callCertApis(TAG, true)
+            }
+        } finally {
+            hostsInFlight.remove(host)
+        }
     }
 
     /**
